The rocket fuel tank only ever offers fuel in whole 100-unit steps, so when the tank below has a capacity that is not a multiple of 100 the remainder is never offered, and a tank smaller than 100 gets no fuel at all. It also keeps offering every step even after the tank below has stopped accepting anything. Each fluid should be offered up to the tank's full capacity, with a smaller final step for any remainder. Offering should stop as soon as the tank below takes nothing, so every capacity fills completely without pointless work each tick.

Today `execute` runs two loops, one for METHLOX and one for LH_2. Each loop's bound is tank 0's capacity, read through the DOWN-side capability of the block entity one below, divided by 100 with integer division. That bound comes from an anonymous helper object that the loop condition calls again on every test. Each iteration looks up the block entity again, builds a 100-unit FluidStack and fills with EXECUTE.

The integer division is where the gap lies. For a capacity of 8050 the bound is 80, so 8000 units are offered and the last 50 never are. For a capacity of 50 the bound is 0, so that tank never receives anything. Nothing looks at the value `fill` returns either. If the tank below is already full, all 80 iterations still build a stack and call `fill`, each time getting nothing back. The same happens if the tank holds another fluid and refuses this one.

I could keep the loops and add a remainder step after each one, plus a check on the fill result. That would repeat the same fix in two places inside code that is already duplicated, with two identical anonymous classes. Instead I want one private static method on the class. It takes the world, the target position and the fluid, looks up the block entity once, and works inside one `ifPresent` on the DOWN capability. It reads `getTankCapacity(0)` once as the amount still to offer. While that amount is positive, it offers `Math.min(100, remaining)` with EXECUTE. It stops when `fill` returns 0 or less, and otherwise subtracts the step. I subtract the step offered, not the amount accepted, so the total offered never exceeds the capacity, just as the old bound never let it. After a partial accept the next step is still offered, and if the tank is now full that call returns 0 and ends the loop. `execute` then makes two calls, METHLOX first and LH_2 second, both at `new BlockPos(x, y - 1, z)`, so the order, the position and the side all stay as they are.

Here is how examples come out. With a capacity of 8050, the new code offers 80 steps of 100 and then one of 50 for each fluid, where the old code offered only the 80 steps. With a capacity of 50 it offers a single 50-unit step, where the old code offered nothing. With a capacity of 8000 and a tank that is already full, the first `fill` returns 0 and the loop ends after one call instead of 80. A missing block entity or an absent capability still offers nothing: the method returns early when there is no block entity, and `ifPresent` skips the body when there is no capability. A capacity of 0 skips the while loop entirely.

The helper needs a parameter typed as `Fluid`, so `net.minecraft.world.level.material.Fluid` becomes a new import. `FarOutModFluids.METHLOX.get()` and `LH_2.get()` probably return fluid subtypes that fit that parameter; the existing `FluidStack` constructor already receives them as fluids. With the anonymous helpers gone, `AtomicInteger` is no longer used. I leave its import in place, since it harms nothing and is not part of this purpose. The `fill` call keeps `IFluidHandler.FluidAction.EXECUTE`, and the block lookup keeps using `m_7702_` exactly as the file does now.

Two comments become false and need mending. The header says the step count is the capacity divided by 100 and that each step is a 100-unit stack; it must now describe steps of at most 100 with a final smaller step, and the early stop. The comment above the first loop describes the bound being re-evaluated and gives the 8000-gives-80 example. It should describe the new stepping, and it is a good place to state the 8050 case and the cases that offer nothing. The second comment shrinks to the note that both fluids target the same position and side.

A test should put a handler with a capacity of 8050 below the tank and check that it receives 8050 units of METHLOX. A handler with capacity 50 should receive 50. A handler that refuses every fill should see exactly one `fill` call per fluid. A handler that accepts METHLOX but refuses LH_2 should still end up holding all the METHLOX it was offered, which confirms the order and that the second fluid's early stop does not undo anything.

@@ -1,7 +1,8 @@
 /*
- * Offers fluid to the handler of the block one below the given position in 100-unit steps, first
- * METHLOX and then LH_2. Each loop's step count is tank 0's capacity divided by 100, read through
- * the DOWN-side capability. Each step builds a fresh 100-unit FluidStack and fills with EXECUTE,
+ * Offers fluid to the handler of the block one below the given position in steps of at most 100
+ * units, first METHLOX and then LH_2. Each fluid is offered up to tank 0's capacity, read through
+ * the DOWN-side capability, with a final smaller step for any remainder, and offering stops early
+ * once the handler accepts nothing. Each step builds a fresh FluidStack and fills with EXECUTE,
  * so the fill is applied rather than simulated.
  */
 package net.mcreator.far_out.procedures;
@@ -13,53 +14,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class RocketFuelTankUpdateTickProcedure {
+	private static void fillInSteps(LevelAccessor world, BlockPos pos, Fluid fluid) {
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		if (_blockEntity == null)
+			return;
+		_blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.DOWN).ifPresent((h) -> {
+			int _remaining = h.getTankCapacity(0);
+			while (_remaining > 0) {
+				int _step = Math.min(100, _remaining);
+				int _filled = h.fill(new FluidStack(fluid, _step), IFluidHandler.FluidAction.EXECUTE);
+				if (_filled <= 0)
+					break;
+				_remaining -= _step;
+			}
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
-			// The anonymous helper runs again on every loop test. With integer division, a
-			// capacity of 8000 gives 80 steps of 100. A capacity under 100, a missing block entity
-			// or an absent capability gives 0 and skips the loop.
-			for(int index0 = 0; index0 < (int) ((new Object() {
-				public int getFluidTankCapacity(LevelAccessor level, BlockPos pos, int tank) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = level.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.DOWN).ifPresent(capability -> _retval.set(capability.getTankCapacity(tank)));
-					return _retval.get();
-				}
-			}.getFluidTankCapacity(world, new BlockPos(x, y - 1, z), 0) / 100)); index0++) {
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y - 1, z));
-				FluidStack _myFluid = new FluidStack((FarOutModFluids.METHLOX.get()), (int) (100));
-	
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.DOWN).ifPresent((h) -> {
-						h.fill(_myFluid, IFluidHandler.FluidAction.EXECUTE);
-					});
-	
-			}
-			// The bound is computed the same way for the second fluid, and both loops target the
-			// same position and side.
-			for(int index1 = 0; index1 < (int) ((new Object() {
-				public int getFluidTankCapacity(LevelAccessor level, BlockPos pos, int tank) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = level.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.DOWN).ifPresent(capability -> _retval.set(capability.getTankCapacity(tank)));
-					return _retval.get();
-				}
-			}.getFluidTankCapacity(world, new BlockPos(x, y - 1, z), 0) / 100)); index1++) {
-				BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y - 1, z));
-				FluidStack _myFluid = new FluidStack((FarOutModFluids.LH_2.get()), (int) (100));
-	
-				if (_blockEntity != null)
-					_blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.DOWN).ifPresent((h) -> {
-						h.fill(_myFluid, IFluidHandler.FluidAction.EXECUTE);
-					});
-	
-			}
+			// Each fluid is offered in steps of at most 100 until tank 0's capacity has been
+			// offered or the handler accepts nothing. A capacity of 8050 gives 80 steps of 100 and
+			// one of 50. A capacity of 0, a missing block entity or an absent capability offers nothing.
+			fillInSteps(world, new BlockPos(x, y - 1, z), FarOutModFluids.METHLOX.get());
+			// Both fluids target the same position and side.
+			fillInSteps(world, new BlockPos(x, y - 1, z), FarOutModFluids.LH_2.get());
 	}
 }
